Calling report makes the calling thread wait for the install referrer. When no referrer is stored yet, that wait covers a synchronous call to the app store's content provider, whose duration the app does not control. A caller on the main thread can drop frames or stall because of a statistics upload.

report should return without waiting for the lookup. Callers can then no longer assume that the lookup has finished, or catch its exceptions, when report returns. Reports sent close together must not cause more provider calls than today. The consent and channel check, the uploaded values and readChannel's results must stay the same.

report does its slowest work on the thread that calls it. Once the channel check has passed, it calls readChannel directly and keeps the result in installReferrer before it does anything else. readChannel first looks in PreferenceStore under KEY_CHANNEL, and if nothing is stored it goes to context.contentResolver.call with the read_channel method. That is a synchronous call into another app, so the calling thread stands still until the provider replies. If the provider's process is not running, the system has to start it first, and that time is part of the wait as well.

The upload itself does not have this problem, because it is already launched on GlobalScope. Only the step before it is blocking, and nothing in report needs that step to be synchronous: report returns no value, and the referrer is used only for the log line, the blank check and the upload. The callers probably run during startup or from user actions, so the main thread is a likely place for the wait. That still has to be checked, but the cost is wrong for a reporting function on any thread.

I therefore want everything from the referrer lookup onwards to run in a coroutine on Dispatchers.IO, which is meant for blocking calls of this kind. Dispatchers.Default would be a poor choice, because its few threads are sized for computation and a waiting provider call would occupy one of them. GlobalScope stays the scope, since the upload already uses it and a report should not be tied to the life of a screen. The channel check stays in front of the launch, on the caller's thread. Consent is then still evaluated at the moment report is called, and a build for another channel does not start a coroutine at all.

Moving the lookup alone would introduce a regression. Today, when one thread calls report twice in a row, the first call finishes its lookup and stores the referrer before the second call begins, so the second finds the stored value. Two independent coroutines can both find PreferenceStore empty and both ask the provider. I prevent this with a Mutex around the lookup in report. A coroutine Mutex suits this better than a synchronized block, because a waiting report is suspended and does not hold an IO thread while another report waits for the provider.

As an example, take an empty store, a provider that answers with code 0 and the referrer "abc", and one thread that calls report("1") and then report("2"). Under the present lines, the first call blocks for the whole provider round trip, and the second reads "abc" from PreferenceStore. That is one provider call, with the caller waiting for it. Under the new lines both calls return right after launching. Whichever coroutine gets lookupMutex first asks the provider, and the other one resumes afterwards and finds "abc" stored. It is still one provider call, and both types are uploaded with "abc", but the caller waits for neither.

The second example is a null reply from the provider. readChannel returns null in that case, so report today gives up at the isNullOrBlank check, after the caller has already paid for the round trip. With the new lines the coroutine reaches the same isNullOrBlank check, skips uploadReferrer and ends. A blank referrer such as "" behaves the same way. In neither case does an upload start, which matches the present outcome. Nothing is stored after a null reply, so the next report asks the provider again, as it does now.

I keep readChannel synchronous and leave its signature alone. It is public and returns its value directly, so making it a suspend function would break any caller that uses it from ordinary code. I also keep the mutex out of it. A direct caller then never waits behind a report that is in the middle of a lookup, and the number of provider calls such a caller makes does not depend on a new lock. What readChannel does need is a clear statement that it may block and belongs on a background thread, because nothing in its signature says so.

The upload chain moves into a small private function, uploadReferrer, which takes the type and a non-null referrer. This keeps the coroutine body short and leaves the callbacks as they are. The arguments to FlowApi.reportUserBehavior do not change: the type, "2" and the referrer. The order in which two reports reach the server may differ from the order of the calls, but the uploads are launched separately today too, so I see no guarantee that gets lost.

One difference concerns exceptions. The PreferenceStore read at the top of readChannel happens on the caller's thread today, so if it throws, the exception reaches the code that called report. In the coroutine it goes to the uncaught exception handler instead, and the same applies if FlowApi.reportUserBehavior throws while it builds its flow. I do not add a catch for this, because swallowing such an error would hide a failure that is visible today.

A test should use a fake provider that blocks until it is released, and check that report returns while the provider is still waiting. A second test should send two reports with an empty store and a code 0 answer, and expect exactly one provider call and two uploads with the same referrer. A third should cover the null reply and expect no upload. It is also worth checking that a failed channel check still leads to neither a provider call nor an upload.

@@ -2,7 +2,9 @@
  * Reports a user behavior for builds whose channel contains "and_official_vivo", once privacy
  * consent is given. report needs an install referrer from readChannel, which first tries a value
  * cached in PreferenceStore and otherwise asks the app store's content provider; a blank referrer
- * skips the upload. The referrer goes to FlowApi.reportUserBehavior on GlobalScope.
+ * skips the upload. report returns before the referrer is known: each call launches a coroutine that
+ * reads it on Dispatchers.IO, one read at a time. The referrer then goes to
+ * FlowApi.reportUserBehavior on GlobalScope.
  * ConfigStartup.report then gets "3" on a true result and "-1" otherwise.
  */
 package app.adstore
@@ -18,8 +20,12 @@
 import com.ximalaya.ting.kid.TingApplication
 import com.ximalaya.ting.kid.service.PrivacyService
 import com.ximalaya.ting.kid.service.flow.FlowApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 object ViVoStoreApi {
@@ -29,14 +35,34 @@
      */
     private const val KEY_CHANNEL = "key_vivo_channel"
 
+    /**
+     * Lets only one report at a time look up the referrer. Reports sent close together then do not
+     * all ask the provider: the later ones find the value that the first one has stored.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
+     * Returns without waiting for the referrer or the upload, so it is safe on the main thread.
+     * Channel and consent are checked before returning, as they stand at the time of the call.
+     */
     fun report(type: String) {
         if (!isViVoChannel()) return
 
-        val installReferrer = readChannel(TingApplication.getAppContext(), TingApplication.getAppContext().packageName)
-        LogUtil.logDebug("ViVoStoreApi", "installReferrer $installReferrer")
+        val context = TingApplication.getAppContext()
+        GlobalScope.launch(Dispatchers.IO) {
+            // Waiting for the mutex suspends the coroutine and does not hold an IO thread.
+            val installReferrer = lookupMutex.withLock {
+                readChannel(context, context.packageName)
+            }
+            LogUtil.logDebug("ViVoStoreApi", "installReferrer $installReferrer")
 
-        if (installReferrer.isNullOrBlank()) return
+            if (!installReferrer.isNullOrBlank()) {
+                uploadReferrer(type, installReferrer)
+            }
+        }
+    }
 
+    private fun uploadReferrer(type: String, installReferrer: String) {
         FlowApi.reportUserBehavior(type, "2", installReferrer).doOnNext {
             LogUtil.logDebug("ViVoStoreApi", "上报成功 result = ${it.data}")
 
@@ -62,6 +88,11 @@
     }
 
 
+    /**
+     * Returns the stored referrer if there is one and otherwise blocks until the provider replies,
+     * so call it from a background thread. It takes no lock: callers that run at the same time and
+     * find nothing stored each ask the provider.
+     */
     fun readChannel(context: Context, packageName: String): String? {
         var channel: String? = PreferenceStore.instance.getString(KEY_CHANNEL, null)
         if (!TextUtils.isEmpty(channel)) {
@@ -70,6 +101,7 @@
         try {
             val extra = Bundle()
             extra.putString("package_name", packageName)
+            // This call is synchronous and may have to wait for the provider's process to start.
             // The reply Bundle carries JSON text under "channelValue"; a null reply makes
             // readChannel return null.
             val call = context.contentResolver.call(Uri.parse("content://com.bbk.appstore.provider.appstatus"), "read_channel", null, extra)
